The interaction listener reads the same values off the event again and again, and that makes it hard to follow. The clicked stand and its colour-stripped name are fetched for every device, and the held item's meta is pulled many times. The ipv4 lore line is searched once per matching device. Registration is decided with a stream count compared to zero. The listener should read each of these once and state its conditions plainly. Registration, device clicks, cancellation and the lore format must behave exactly as they do now.

The listener has two jobs. When a player uses a named item that matches a device type, and the lore has no ipv4 or ipv6 line, it registers a device. For an item type it writes an "ipv4:" lore line. For an armorstand type it spawns a stand on a right-clicked block. Later right-clicks with such an item, or on such a stand, call the device type's onPlayerDeviceClickEvent. The logic is correct. It is just hard to read, because almost every condition is a long chain of getters that starts again from the event.

The main offender is event.getItem().getItemMeta(). In the registration branch it appears in the outer condition, in the display name comparison inside the loop over device types, in the hasLore check and in the getLore stream, and then once more where the meta is fetched for writing. The click branch repeats the pattern inside the loop over devices. Each getItemMeta() returns a fresh copy in Bukkit, so the repetition is more than noise. Every link in those chains builds a new meta object, and that happens inside loops over all device types and all devices. A reader also has to check that every chain refers to the same item.

I will read the item into a local ItemStack at the top of the method. Each branch gets one ItemMeta local, taken after the hasItemMeta and hasDisplayName guards that already stand there. The first guard keeps event.hasItem(), so that condition is untouched. In the item case the meta that was read for the checks is the one that gets the new lore and is written back with setItemMeta. The method returns right after that, so the mutated copy is never read again by the loop. The click branch declares its own itemMeta inside its own block, so the two names do not collide.

The registration test is the second awkward idiom. Today it reads !hasLore() || stream().filter(...).count() == 0, which counts every matching line only to compare the total with zero. I will compute a boolean once before the loop over device types: hasLore() && anyMatch(ipv4 or ipv6), and test !registered inside. By De Morgan this is exactly the old condition. anyMatch also stops at the first hit, and the comment about items that already count as registered moves next to the boolean. The value does not depend on the device type, so computing it before the loop changes nothing but when the lore is scanned. Nothing in that scan has side effects.

In the same condition the item type is compared to the device type's item type with equals. Material is an enum, so == says the same thing more directly and cannot fail on a null receiver. The display name comparison uses the itemMeta local and stays equals, in the same direction.

The lore assembly in the item case is an if/else that only picks between the existing lore and a new empty list. A conditional expression fits that in one line, and since Java 8 target typing lets new ArrayList<>() infer String there. After that come lore.add("ipv4:" + d.getIpv4()), setLore and setItemMeta on the local item, which is the same object event.getItem() returns. The lore text is byte for byte what it was, so items already out in the world keep working.

The armorstand case calls event.getClickedBlock() twice in one line, once for the world and once for the location. A Block local reads better. It needs an import of org.bukkit.block.Block, which the file does not have yet, just as the new ItemStack and Entity locals need their imports. The RIGHT_CLICK_BLOCK guard around it stays, so the block is never null there.

The click branch has the worst of it. For each device it checks the type, compares the display name, checks hasLore, and then streams the lore looking for an "ipv4:" line and takes substring(5). Neither the display name nor that lore result depends on the device. I will compute displayName and ipv4 once, before the loop. ipv4 is null when the item has no lore or no line contains "ipv4:". The condition in the loop then reads Type.item, displayName.equals(the type's name), ipv4 != null and d.getIpv4().equals(ipv4). I keep contains and substring(5) exactly as they are. Switching to startsWith would change which lore lines count, and this task is not about that.

That rewrite needs a careful look at null cases. Before, an item with lore but no ipv4 line gave d.getIpv4().equals(null), which is false. Now ipv4 != null is false first, so the result is the same. An item without lore was cut off by hasLore() before, and now the null ipv4 cuts it off. The one case that differs is a device whose own ipv4 is null. The old code called equals on it whenever the item had lore. The new code skips that call when the item has no ipv4 line. That only removes a possible exception, and it does not change any match. The early return for items without a display name stays where it is.

The entity handler gets the same treatment. event.getRightClicked() appears four times, and ChatColor.stripColor runs again for every device. I will take an Entity local, test instanceof ArmorStand and then the null name, strip the colours once into a local, and compare that inside the loop. I also swap the order of the two guards. Both are free of side effects, so the result is the same. The comment about the null check still holds in substance, and I reword it so it speaks of stripping once. The comment on the armorstand device condition stays true as it is.

The two Dutch javadoc blocks inside the method are doc comments in a spot where no tool reads them. I will turn them into plain line comments and keep their text unchanged. I add one comment on why the item meta is read once, and one on why the name and ipv4 are lifted out of the device loop.

Take an example: a right-click in the air with an item named "Laptop" and the lore ["ipv4:10.0.0.5"]. Today registered is effectively true, because the stream finds one line, count is 1 and not 0, so registration is skipped. The click branch then streams the lore again for every item device named "Laptop" and calls the one whose ipv4 is "10.0.0.5". After the rewrite, registered is true from one anyMatch, ipv4 is "10.0.0.5" after a single scan, and the same device is called and the event cancelled. Now suppose the lore is ["a note"] and a type named "Laptop" exists. Before, the count is 0 and a device is registered. After, anyMatch is false, registered is false, and a device is registered with the lore ["a note", "ipv4:…"].

A test should pin down the observable behaviour. An unregistered named item registers exactly once, gains one "ipv4:" line after its existing lore, and the event is cancelled. An item with an "ipv6:" line is not registered again. A right-click with a registered item calls only the device whose ipv4 matches. An item without lore or without an ipv4 line calls no device. A right-click on a stand whose coloured custom name strips to the type name calls only the device bound to that stand. A left-click with an unregistered armorstand item cancels the event and spawns nothing.

@@ -18,25 +18,30 @@
 import nl.dalvoto.computer.event.classes.PlayerDeviceClickEvent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EventsHandler implements Listener {
 
 	@EventHandler
 	public void onPlayerInteractEntityEvent(PlayerInteractAtEntityEvent event) {
-		// The custom name is checked for null first because it is stripped of colours before being
-		// compared.
-		if (event.getRightClicked().getCustomName() != null && event.getRightClicked() instanceof ArmorStand) {
+		Entity clicked = event.getRightClicked();
+		// The custom name is checked for null before it is stripped of colours, which happens once
+		// for all devices.
+		if (clicked instanceof ArmorStand && clicked.getCustomName() != null) {
+			String name = ChatColor.stripColor(clicked.getCustomName());
 			for (Device d : Library.getLibrary().getDevices()) {
 				// Only the armorstand device registered with this very stand, under its type's
 				// name, is notified.
-				if (d.getDeviceType().getType() == Type.armorstand && ChatColor.stripColor(event.getRightClicked().getCustomName()).equals(d.getDeviceType().getName()) && event.getRightClicked().equals(d.getObject())) {
+				if (d.getDeviceType().getType() == Type.armorstand && name.equals(d.getDeviceType().getName()) && clicked.equals(d.getObject())) {
 					d.getDeviceType().getDevice().onPlayerDeviceClickEvent(new PlayerDeviceClickEvent(event.getPlayer(), d));
 				}
 			}
@@ -46,33 +51,31 @@
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event) {
 
-		/**
-		 * Hiermee wordt de device dat de user in zijn intal heeft gepakt
-		 * gekoppeld met ips.
-		 */
-		if (event.hasItem() && event.getItem().hasItemMeta() && event.getItem().getItemMeta().hasDisplayName()) {
+		ItemStack item = event.getItem();
+
+		// Hiermee wordt de device dat de user in zijn intal heeft gepakt
+		// gekoppeld met ips.
+		if (event.hasItem() && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			// Every call to getItemMeta() hands out a fresh copy, so the meta is read once here and
+			// reused for the checks below and for writing the lore.
+			ItemMeta itemMeta = item.getItemMeta();
+			// An item that already has an ipv4 or ipv6 lore line counts as registered, so it falls
+			// through to the click handling below.
+			boolean registered = itemMeta.hasLore() && itemMeta.getLore().stream().anyMatch(l -> l.contains("ipv4:") || l.contains("ipv6:"));
 			for (DeviceType deviceType : Library.getLibrary().getDeviceTypes()) {
-				if (deviceType.getItemStack().getType().equals(event.getItem().getType()) && deviceType.getName().equals(event.getItem().getItemMeta().getDisplayName())) {
-					// An item that already has an ipv4 or ipv6 lore line counts as registered, so
-					// it falls through to the click handling below.
-					if (!event.getItem().getItemMeta().hasLore() || event.getItem().getItemMeta().getLore().stream().filter(l -> l.contains("ipv4:") || l.contains("ipv6:")).count() == 0) {
+				if (deviceType.getItemStack().getType() == item.getType() && deviceType.getName().equals(itemMeta.getDisplayName())) {
+					if (!registered) {
 						switch (deviceType.getType()) {
 							case item:
 								// For item devices the library is given no world object; the item
 								// is later linked to this device only through the lore line added
 								// below.
 								Device d = Library.getLibrary().addDevice(deviceType, null);
-								ItemMeta meta = event.getItem().getItemMeta();
-								List<String> lore;
-								if (meta.hasLore()) {
-									lore = meta.getLore();
-								} else {
-									lore = new ArrayList<>();
-								}
+								List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
 
 								lore.add("ipv4:" + d.getIpv4());
-								meta.setLore(lore);
-								event.getItem().setItemMeta(meta);
+								itemMeta.setLore(lore);
+								item.setItemMeta(itemMeta);
 
 								// Resends the inventory so the player sees the new lore.
 								event.getPlayer().updateInventory();
@@ -82,7 +85,8 @@
 								// An armorstand device is only created on a block right-click,
 								// because the stand is spawned at that block's location.
 								if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-									ArmorStand armorstand = event.getClickedBlock().getWorld().spawn(event.getClickedBlock().getLocation(), ArmorStand.class);
+									Block block = event.getClickedBlock();
+									ArmorStand armorstand = block.getWorld().spawn(block.getLocation(), ArmorStand.class);
 									armorstand.setCustomName(deviceType.getName());
 									Library.getLibrary().addDevice(deviceType, armorstand);
 								}
@@ -101,18 +105,21 @@
 			}
 		}
 
-		/**
-		 * Device word PlayerDeviceClickEvent geroepen
-		 */
+		// Device word PlayerDeviceClickEvent geroepen
 		if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (event.getItem() != null) {
+			if (item != null) {
 				// Items without a display name cannot match any device name, so there is nothing
 				// to do.
-				if (!event.getItem().hasItemMeta() || !event.getItem().getItemMeta().hasDisplayName()){
+				if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
 					return;
 				}
+				// The name and the ipv4 lore line are the same for every device, so they are read
+				// from the item once. Without lore, or without an ipv4 line, no item device matches.
+				ItemMeta itemMeta = item.getItemMeta();
+				String displayName = itemMeta.getDisplayName();
+				String ipv4 = itemMeta.hasLore() ? itemMeta.getLore().stream().filter(l -> l.contains("ipv4:")).findFirst().map(l -> l.substring(5)).orElse(null) : null;
 				for (Device d : Library.getLibrary().getDevices()) {
-					if (d.getDeviceType().getType() == Type.item && event.getItem().getItemMeta().getDisplayName().equals(d.getDeviceType().getName()) && event.getItem().getItemMeta().hasLore() && d.getIpv4().equals(event.getItem().getItemMeta().getLore().stream().filter(l -> l.contains("ipv4:")).findFirst().map(l -> l.substring(5)).orElse(null))){
+					if (d.getDeviceType().getType() == Type.item && displayName.equals(d.getDeviceType().getName()) && ipv4 != null && d.getIpv4().equals(ipv4)){
 						d.getDeviceType().getDevice().onPlayerDeviceClickEvent(new PlayerDeviceClickEvent(event.getPlayer(), d));
 						event.setCancelled(true);
 					}
